Cashiers selling by weight or length need finer control than the plus and minus buttons give. A tap is meant to move a fractional quantity by one, but there is no smaller step, and the whole step often lands wrong: with 1.500 entered, plus leaves 0.025. For fractional products, a tap should reliably move the amount by exactly one, and a long press should move it by a tenth. Neither should take it below zero. Stock limits and cart updates should keep applying, and whole-number products should behave as they do today.

The fraction input behaves like a till display. Its watcher drops the dot, takes the remaining digits as thousandths and writes the result back with three decimals, as the comment about 1.50 being read as 150 and shown as 0.150 explains. That suits typing, but it means any text placed in the field by code has to carry exactly three decimals to keep its value.

The plus and minus handlers do not respect that. In fractional mode they add or subtract 1d and set the plain string form of the double. Java prints 2.5 as "2.5", not "2.500", so the watcher sees 25 thousandths. The step only survives when the sum happens to print with three decimals, as 1.234 does when it becomes 2.234. A finer step built on the same string form would suffer just as badly, so the long press cannot be added without settling how a step is written.

Take 1.500 and a tap on plus. The present handler computes 2.5, sets "2.5", and the watcher divides 25 by 1000 and shows 0.025. With the new code the handler sets "2.500", the watcher reads 2500 and formats the same 2.500 again. An empty field goes the same way: today plus sets "1.0", which is read as 10 and becomes 0.010, whereas stepping from zero now gives "1.000". A long press on plus from 1.500 writes "1.600", which also passes through the watcher intact.

Minus has a second problem. From 0.500 the present handler computes -0.5, and the text "-0.5" loses its dot to become -05, which ends up as -0.005. If I only corrected the format, the field would hold -0.500, a more accurate negative quantity but still not something a cashier wants from a button. I therefore stop fraction steps at zero. From 0.500 a tap on minus gives 0.000, and a long press gives 0.400. An empty field under minus already ends at zero today, and it still does.

I put the arithmetic into one helper, stepFraction, which takes a signed step. An empty field counts as zero, anything else is parsed, the step is applied, and the result is floored and formatted. Both taps and both long presses go through it, so there is a single answer to what a step means. Formatting to three decimals also hides binary noise: 0.3 minus 0.1 is not exactly 0.2 as a double, but it is written as 0.200.

The format itself moves into formatFraction, and the watcher uses it for its own output. The pattern and the US symbols are the ones the watcher already has, so typed input is displayed as before. The point of sharing it is that the buttons are correct only as long as they write the form the watcher produces; two copies of the pattern could drift apart and bring the present fault back.

I considered teaching the watcher to tell button input from typed input, for example with a flag set around setText, or bypassing it and calling the cart directly from the handlers. Either way, more state or a second path to the cart would be needed, and the comment above the plus handler says the watcher is where the stock cap is applied and the cart is updated. Writing text the watcher already understands keeps that arrangement, so a long press is capped just as a tap is.

For the gesture, a long press is unclaimed on these two buttons as far as I know, though the layout should be checked for anything attached there. The listener returns true, so releasing the button does not also fire the ordinary tap and add a whole one on top of the tenth. I register it only when the adapter is fractional, because a tenth means nothing for whole units; their buttons keep just their click handlers and the integer branches stay as they are. The listener repeats the existing manners of the tap: it checks that the outer row still has a position, vibrates, and swallows a parse error so the text is left alone.

Nothing changes for the caller. ItemsAdapter constructs this adapter and then hands it the cart through setSelections, and neither signature is involved. The long press needs no switch-on from outside; it is simply there for fractional products.

A test should bind a fractional row and check the text after each gesture: empty plus tap gives 1.000, 1.500 plus tap gives 2.500, 1.500 plus long press gives 1.600, and 0.500 minus tap gives 0.000. It should confirm that the long press is consumed and that the cart callback receives the same fraction as the field shows. One more case should use a capped unit whose stock is smaller than the stepped amount, to confirm the limit still wins, and another should confirm that a whole-number row has no long-press step.

@@ -84,6 +84,44 @@
     private void vibrate(UnitViewHolder holder) {
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         v.vibrate(50);
+    }
+
+    /**
+     * Writes an amount with exactly three decimals, the only form the fraction watcher reads back
+     * as the same amount, because it takes the digits as thousandths.
+     */
+    private String formatFraction(double amount) {
+        return new DecimalFormat("0.000", new DecimalFormatSymbols(Locale.US)).format(amount);
+    }
+
+    /**
+     * Moves the fraction input by step, stopping at zero. An empty input counts as zero. The stock
+     * cap and the cart update follow from the input's text watcher.
+     */
+    private void stepFraction(UnitViewHolder holder, double step) {
+        String current = holder.fractionInput.getText().toString();
+        double next = (current.isEmpty() ? 0d : Double.parseDouble(current)) + step;
+        holder.fractionInput.setText(formatFraction(Math.max(next, 0d)));
+    }
+
+    /**
+     * Long-press counterpart of the plus and minus taps. It always consumes the press, so that
+     * releasing the button does not count as a tap as well.
+     */
+    private View.OnLongClickListener fractionLongPress(final UnitViewHolder holder, final double step) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (itemHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    try {
+                        vibrate(holder);
+                        stepFraction(holder, step);
+                    } catch (Exception e) {
+                    }
+                }
+                return true;
+            }
+        };
     }
 
     @Override
@@ -339,7 +377,7 @@
                                 // shown, typing 7 gives 1.5007, which is stripped to 15007 and
                                 // shown as 15.007. Deleting the last digit of 1.500 leaves 1.50,
                                 // which is read as 150 and shown as 0.150.
-                                String finalFinalValue = new DecimalFormat("0.000", new DecimalFormatSymbols(Locale.US)).format(inputFractionValue / 1000d);
+                                String finalFinalValue = formatFraction(inputFractionValue / 1000d);
 
                                 // For tracked, capped stock the amount is limited to the unit's F.
                                 // On overflow the text becomes F in plain double form and the cart
@@ -387,6 +425,12 @@
                 });
             }
 
+            // Fractional products also get a fine step: a long press moves the amount by a tenth.
+            if (fractional) {
+                holder.plusButton.setOnLongClickListener(fractionLongPress(holder, 0.1d));
+                holder.minusButton.setOnLongClickListener(fractionLongPress(holder, -0.1d));
+            }
+
             // Plus adds one to the current text. The new text passes through the input's text
             // watcher, which applies the stock cap and updates the cart. Parse errors are
             // swallowed and leave the text unchanged.
@@ -397,13 +441,7 @@
                         try {
                             vibrate(holder);
                             if (fractional) {
-                                if (holder.fractionInput.getText().length() == 0) {
-                                    // An empty input starts at 1.0 for fractions and at 1 for
-                                    // whole units.
-                                    holder.fractionInput.setText("1.0");
-                                } else {
-                                    holder.fractionInput.setText("" + (Double.parseDouble(holder.fractionInput.getText().toString()) + 1d));
-                                }
+                                stepFraction(holder, 1d);
                             } else {
                                 if (holder.quantityInput.getText().length() == 0) {
                                     holder.quantityInput.setText("1");
@@ -417,8 +455,9 @@
                 }
             });
 
-            // Minus mirrors plus: empty becomes 0 and otherwise one is subtracted. The watcher
-            // then handles the cart update for whatever value results.
+            // Minus mirrors plus: empty becomes 0 and otherwise one is subtracted, except that a
+            // fraction stops at zero. The watcher then handles the cart update for whatever value
+            // results.
             holder.minusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -426,12 +465,7 @@
                         try {
                             vibrate(holder);
                             if (fractional) {
-                                if (holder.fractionInput.getText().length() <= 0) {
-                                    holder.fractionInput.setText("0");
-                                } else {
-                                    holder.fractionInput.setText(""
-                                            + (Double.parseDouble(holder.fractionInput.getText().toString()) - 1d));
-                                }
+                                stepFraction(holder, -1d);
                             } else {
                                 if (holder.quantityInput.getText().length() <= 0) {
                                     holder.quantityInput.setText("0");
